When a reply is posted for an event, an event time that cannot be read is sent to the server as zero, the same value as no time at all, and the only sign is a bare stack trace. A day that does not exist, such as 30 February, silently becomes another day. Posting with either kind of time should fail with an IllegalArgumentException before anything is sent, and the message should name the event, the offending text and what is wrong with it. An empty time must still go out as zero, and text after a valid date must still be ignored.

submitEventComment takes the event time as text and puts it into eventBeginTime as epoch milliseconds. The conversion sits in parseDateMillis, which returns 0 in two quite different situations: when the text is empty, and when SimpleDateFormat throws a ParseException. In the second case the method prints the trace and falls through to the final return. The reply therefore carries a zero that claims there was no event time, although the caller did supply one.

Take the event time "2018/05/01". The pattern is yyyy-MM-dd, so the parser reads 2018, expects a hyphen, finds a slash and throws. Today the trace goes to the error stream and eventBeginTime is "0". Read as a date, that is the start of 1970. The trace quotes the text but says nothing about which event or which reply was being posted, so whoever reads it has to work back from the stack.

There is a second gap in the same few lines. A new SimpleDateFormat is lenient, and nothing here changes that. "2018-02-30" does not fail at all: it rolls over to 2 March 2018, which in a UTC default zone is sent as "1519948800000". Nothing is even printed. This is arguably worse than the zero, because the value looks like a real time and nobody has a reason to doubt it. Handling only the ParseException would leave this one in place.

I want both cases to stop the reply with an IllegalArgumentException. The text is an argument of the call, the fault lies in that argument, and an unchecked exception leaves the public signature as it is, so existing call sites still compile. A checked exception would force every one of them to change. The original ParseException goes along as the cause, so the detail that is printed today is not lost.

The obvious milder option is to keep sending zero and only write a better line to the output. I decide against it because the wrong data would still reach the server, and the person posting would still believe the reply is attached to the right moment. Leaving eventBeginTime out is no better: the field is always sent today, and I do not want to find out how the server treats its absence. Passing the failure to the listener would be attractive, but I would have to check first what PlayView offers for that.

The check belongs at the very top of submitEventComment, before the RequestParams object is created. At present the conversion happens in the middle of filling the parameters. An exception from there would stop the method just as well, but putting it first makes it plain that a bad time means nothing is assembled. The converted number is then simply put into eventBeginTime where the call to parseDateMillis stands now, so the field and its decimal form stay the same.

For the message I want more than "bad date". It should say which event the reply is for, by id and by name, quote the time exactly as received, and state the problem. For "2018/05/01" on event 1024 named Cup Final it reads: Cannot post the reply for event 1024 (Cup Final): event time "2018/05/01" does not start with a date in the form yyyy-MM-dd. That is enough to find the faulty source without a debugger. parseDateMillis needs the match id and event name for this, and as it is private I can extend its parameters freely.

The two failures deserve different wording, because "2018-02-30" does have the right form and telling someone otherwise would mislead them. So I parse twice with the same formatter. The first pass is lenient, as now, and fails only when the text lacks the shape. Then I switch leniency off and parse again; a failure there means the shape is fine but the day is not, and the message says that it names a day that is not in the calendar. The second parse costs next to nothing for one reply.

Several inputs must behave as before. An empty or null time still returns 0 ahead of any parsing, so "0" is still sent for events without a time. "2018-05-01" gives midnight of that day in the default zone, "1525132800000" in UTC, under both versions. "2018-05-01 20:00" gives the same number, since DateFormat.parse(String) does not have to use the whole text, and the strict pass does not alter that. Single-digit months and days such as "2018-5-1" also pass.

Some inputs do change sides. Text made only of spaces is not empty to TextUtils, so it is sent as zero today and is refused from now on; I accept that, because it is unreadable and not absent. A day-first date like "05-01-2018" is currently read as year 5 with day 2018 and rolled forward; the strict pass refuses it. What remains possible is something like "01-05-18", which is a valid day in year 1. Guessing at plausible years would be a rule of its own, so I leave that alone.

The pattern now appears in the formatter and in the message, so it should be a single constant; otherwise the message could one day advertise a form that the parser no longer accepts. The comments need care too. The text above submitEventComment promises "0" for an unparsable date, the one above parseDateMillis says it returns 0 when parsing fails, and the header says results reach callers only through the listener. All three would be false or incomplete.

A test should pin down the two messages, the ParseException as cause, and that no request leaves for a refused time. It should also hold the empty time at "0" and a date with a trailing clock time at midnight of its day, with the default zone fixed. The screens that post these replies still have to be checked: they probably do not catch anything around the call, so one that builds the time in another form will now fail visibly. That is the purpose, but it should be known before release.

@@ -5,7 +5,8 @@
  * RequestParams and add string fields, with numbers converted by + "" and booleans sent as "1" or
  * "0". They then make exactly one client call. Methods that need the logged-in member read it from
  * MyApplication at call time. Results reach callers only through the listener; the one method that
- * returns a value builds local sample data.
+ * returns a value builds local sample data. One failure is reported directly instead: an event time
+ * that cannot be read makes submitEventComment throw before its client call.
  */
 package com.lansator.api.callback;
 
@@ -53,6 +54,12 @@
 public class SportsApi {
 
     /**
+     * The form an event time must start with. It is used for parsing and quoted in the message for
+     * a time that does not match.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * A single client, created in the constructor and shared by every request this instance sends.
      */
     private ApiRequests client;
@@ -181,13 +188,20 @@
 
     /**
      * Posts a reply tied to an event for the current member, with matchID sent as eventID.
-     * eventTime is converted by parseDateMillis, so an empty or unparsable date is sent as "0".
+     * eventTime is converted by parseDateMillis, so an empty date is sent as "0".
      * isConceal maps to isAnonymous and isPayAttention to isPublic, each as "1" or "0".
+     *
+     * @throws IllegalArgumentException if eventTime is not empty and does not start with a
+     *                                  yyyy-MM-dd date, or names a day that does not exist. Nothing
+     *                                  is sent in that case.
      */
     public void submitEventComment(Context context, Object tag,
                                    String type, String toUserIds, String replyType, String matchID,
                                    String eventName, String eventType, String eventTime, String msgContent, boolean isConceal,
                                    boolean isPayAttention, final com.lansator.api.ask.callback.PlayView listener) {
+        // Converted first, so that an unreadable time stops the reply before anything is built.
+        long eventBeginMillis = parseDateMillis(eventTime, matchID, eventName);
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("memberId", currentMemberId());
 
@@ -199,7 +213,7 @@
         requestParams.put("content", msgContent);
         requestParams.put("eventType", eventType);
         // Sends epoch milliseconds as a decimal string. For example, an empty eventTime sends "0".
-        requestParams.put("eventBeginTime", parseDateMillis(eventTime) + "");
+        requestParams.put("eventBeginTime", eventBeginMillis + "");
         requestParams.put("isAnonymous", isConceal ? "1" : "0");
         requestParams.put("isPublic", isPayAttention ? "1" : "0");
 
@@ -208,27 +222,45 @@
 
     /**
      * Parses a date in yyyy-MM-dd form into epoch milliseconds at midnight in the default time
-     * zone. It returns 0 for empty input or when parsing fails. DateFormat.parse(String) need not
-     * consume the whole text, so anything after the date, such as a time part, is ignored.
-     */
-    private long parseDateMillis(String dateStr) {
+     * zone. It returns 0 for empty input. DateFormat.parse(String) need not consume the whole
+     * text, so anything after the date, such as a time part, is ignored. Any other text is refused
+     * with an IllegalArgumentException; matchID and eventName are used only in its message.
+     */
+    private long parseDateMillis(String dateStr, String matchID, String eventName) {
         if (TextUtils.isEmpty(dateStr)) {
             return 0L;
         }
         // A new formatter is made on every call because SimpleDateFormat keeps mutable state and
         // must not be shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.CHINESE);
+
+        try {
+            simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            throw unreadableEventTime(dateStr, matchID, eventName,
+                    "does not start with a date in the form " + EVENT_DATE_PATTERN, e);
+        }
+
+        // The lenient pass above only checks the form: it would turn 2018-02-30 into 2 March. The
+        // strict pass refuses such a day.
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(dateStr);
             return date.getTime();
         } catch (ParseException e) {
-            // After a parse failure the trace is printed and control falls through to the final
-            // return of 0.
-            e.printStackTrace();
-        }
-
-        return 0L;
+            throw unreadableEventTime(dateStr, matchID, eventName,
+                    "names a day that is not in the calendar", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an event time that cannot be sent. The message names the event,
+     * quotes the time as received and ends with the problem.
+     */
+    private IllegalArgumentException unreadableEventTime(String eventTime, String matchID, String eventName,
+                                                         String problem, ParseException cause) {
+        return new IllegalArgumentException("Cannot post the reply for event " + matchID
+                + " (" + eventName + "): event time \"" + eventTime + "\" " + problem, cause);
     }
 
     /**
